Each course card on the grades screen always shows every activity chip. A course with many evaluations makes the list long, and the student has to scroll past chips they have already seen to reach the next course. Let the student tap a course card to fold or unfold its chips. The choice should stay in place when the screen refreshes. Cards should still start unfolded, as they do today.

On every call, `actualizar` clears `cont` and inflates a fresh `item_nota_curso` view for each course group. It fills `ChipGroup cg` with one chip per activity, sorted by week. There is no way to hide those chips, so the card's height grows with the number of activities. Because the views are rebuilt from scratch each time, anything set on the old views disappears. So a fold state has to live somewhere that survives the rebuild, not on the view itself.

The natural key is the course code. The grouping already uses `getCursoCodigo()` for `porCurso`, and `Horario.INSTANCE.color` uses it for the dot. A per-instance map from course code to a folded flag, kept as a field of `NotasUi`, outlives `removeAllViews()`. The app creates a single `NotasUi` for its notes panel, so that instance lives as long as the panel. I use `Map` and `LinkedHashMap` because the file already imports them, so no new import is needed.

I could track state by card position, but the cards are sorted by course name and the set of courses can change between refreshes, so a position could point at a different course. I could also recompute the fold state from the current view, but that view is thrown away. A boolean per code is the smallest thing that works.

In the loop, after the chips are added and before `cont.addView(v)`, I read the stored flag for the course. A missing entry means unfolded, so first-time behaviour matches today. I then set `cg` to `GONE` or `VISIBLE`. A click listener on the card root `v` flips the chip group's visibility and stores the new state under the code. Both `cg` and `v` are never reassigned, so the anonymous listener can capture them, in the same anonymous-class style the comparators use. The title, average badge and `tvNecesito` status line stay visible either way. A folded card still tells the student where they stand, and in some states the status line also says how many activities remain.

The chips call `setClickable(false)`, so a tap on a chip is probably not consumed and reaches the card, which toggles too. That seems right: a tap anywhere on the card folds it. Entries for courses that later vanish stay in the map, which is harmless because the map holds at most one small entry per course code. I also update the class doc, which describes the card contents, to mention folding.

Example: a course "MAT101" with 12 activities shows 12 chips under the present code, and again after every `actualizar`. Under the new code it starts with 12 visible chips. One tap hides them and stores `MAT101 → true`. The next `actualizar` rebuilds the card with the chip group `GONE`, and another tap shows them again. A course never tapped has no map entry and renders exactly as before. A test should check the default-unfolded case, the toggle, and that the state persists across two `actualizar` calls for the same code.

@@ -36,10 +36,13 @@
  * Pinta el récord académico (promedio, créditos) y una tarjeta por curso con sus notas.
  *
  * Cada tarjeta: título del curso + promedio a la derecha, una línea con lo que el estudiante
- * necesita sacar en sus evaluaciones para aprobar y un chip por cada actividad.
+ * necesita sacar en sus evaluaciones para aprobar y un chip por cada actividad. Tocar la tarjeta
+ * pliega o despliega sus chips; el estado se recuerda por código de curso entre actualizaciones.
  */
 public final class NotasUi {
     private final View raiz;
+    /** Cursos cuyos chips el estudiante plegó, por código de curso; sin entrada = desplegado. */
+    private final Map<String, Boolean> plegados = new LinkedHashMap<>();
     private final Context ctx;
     private final LinearLayout cont;
     private final View vacio;
@@ -164,6 +167,19 @@
                 c.setContentDescription(a.getTitulo() + ": " + (a.getNota() != null ? n.f1(a.getNota().doubleValue()) : "sin nota"));
                 cg.addView(c);
             }
+            // Tocar la tarjeta pliega o despliega sus chips; título, promedio y la línea de estado
+            // siguen visibles. El estado se guarda por código de curso porque la vista se vuelve a
+            // inflar en cada llamada a actualizar.
+            final String codigo = lista.get(0).getCursoCodigo();
+            Boolean plegado = plegados.get(codigo);
+            cg.setVisibility(plegado != null && plegado ? View.GONE : View.VISIBLE);
+            v.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View vista) {
+                    boolean plegar = cg.getVisibility() == View.VISIBLE;
+                    cg.setVisibility(plegar ? View.GONE : View.VISIBLE);
+                    plegados.put(codigo, plegar);
+                }
+            });
             cont.addView(v);
         }
     }
